On the author's personal page, the toolbar title always reads as the generic home page text. Once the header is fully collapsed while reading a long list, nothing in the toolbar says whose page this is. Show the author's name as the title while the header is fully collapsed, and the usual title otherwise or when no name is known, so readers keep their bearings.

Today the title is set once, from R.string.home_page, when the support action bar exists, and the lines that handle scrolling and the author's name never touch it again. The offset listener on appBarLayout only uses verticalOffset to decide whether layoutRefresh is enabled. The name is at hand, since authorName is read from the author_name extra and later replaced by a non-empty nick_name, but the toolbar never benefits from it. The header probably carries the name out of sight as it collapses, which is when the title would help most.

The existing offset listener is the natural place to notice the collapse, because it already receives every offset. I compare the negated offset with the layout's getTotalScrollRange and remember the outcome in a boolean field. Simply testing for a nonzero offset would be easier, but it would swap the title as soon as the header moves, while the name is probably still on screen. The remembered state also means the title is only written when the header crosses into or out of the collapsed state, not on every scroll step.

The name can change independently of scrolling. ShareNewsDetailActivity and SubscribeFragment open this page with ids and a from value of 2 and pass no name, so authorName is probably null until the author info arrives. If the reader has already collapsed the header by then, no further offset change may come to correct the title. So the place that stores nick_name has to refresh the title as well. That is why the choice of title belongs in one small method shared by the initial setup, the listener and the author result, with the action bar null check kept inside it.

Take a scroll range of 400 and an author called "Daily Notes". At offset -400 the present code disables pull-to-refresh and leaves the home_page text in place; with the new code the title becomes "Daily Notes". At -399 both give the home_page text, and scrolling back from -400 restores it. If the header is at -400 with authorName still null, the title stays on the home_page text, then switches to "Daily Notes" when that nick_name is stored. An empty nick_name still leaves authorName alone, so a name seeded by the extra remains usable.

One boundary needs care: a range of 0, which can occur before layout, would make offset 0 look fully collapsed, so I require a positive range. The refresh rule stays exactly verticalOffset == 0. A test should pin down the title at offsets 0, -399 and -400 for that range, the return to the normal title on expanding, the fallback with a null or empty name, and a name arriving while the header is already collapsed. It should also check that a range of 0 keeps the usual title.

@@ -66,9 +66,14 @@
 
     /**
      * Starts from the author_name extra and is replaced by any non-empty nick_name from the
-     * server. It is sent as the source of subscribe requests.
+     * server. It is sent as the source of subscribe requests and is the toolbar title while the
+     * header is collapsed.
      */
     private String authorName;
+    /**
+     * True while the app bar is scrolled through its whole range.
+     */
+    private boolean isHeaderCollapsed;
     private String opUserId;
     private String userSubId;
     private String sourceId;
@@ -148,16 +153,37 @@
         opUserId = getIntent().getStringExtra("op_user_id");
         authorName = getIntent().getStringExtra("author_name");
         fromType = getIntent().getIntExtra("from_type", 0);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.home_page));
-        }
+        updateToolbarTitle();
         // Pull-to-refresh is enabled only while the app bar is fully expanded at offset 0. With
         // the header partly collapsed, for example at offset -120, a downward swipe is not taken
         // as a refresh.
         appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
             layoutRefresh.setEnabled(verticalOffset == 0);
-        });
-
+            // A range of 0, possible before layout, counts as expanded. The title is touched only
+            // when the collapsed state changes, not on every scroll step.
+            int scrollRange = layout.getTotalScrollRange();
+            boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+            if (collapsed != isHeaderCollapsed) {
+                isHeaderCollapsed = collapsed;
+                updateToolbarTitle();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the author's name while the header is collapsed, and the general page title when it is
+     * not or when no name is known yet.
+     */
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isHeaderCollapsed && !TextUtils.isEmpty(authorName)) {
+            getSupportActionBar().setTitle(authorName);
+        } else {
+            getSupportActionBar().setTitle(ResourceUtils.getResString(R.string.home_page));
+        }
     }
 
     private void initData() {
@@ -280,6 +306,8 @@
             // An empty nick_name keeps the previous authorName and leaves tvName unchanged.
             if (!TextUtils.isEmpty(authorInfoBean.nick_name)) {
                 authorName = authorInfoBean.nick_name;
+                // The header may already be collapsed when the name arrives.
+                updateToolbarTitle();
             }
             ImageUtils.getInstance().displayImage(ivHeader, authorInfoBean.avatar, 2);
             if (!TextUtils.isEmpty(authorInfoBean.nick_name)) {
